setGuideAnchorId on the revenue function item is one-way: it overwrites the id of the tagged child, and nothing gives the earlier id back. These items are reused in a RecyclerView, so a view that once served as guide anchor still carries the anchor id when it shows a different entry, and a lookup by that id can land on the wrong one.

Callers should be able to call clearGuideAnchorId() to return the child to the id it had before any anchor was set, even after several anchor calls. Without an anchor the call does nothing. Items that never use it behave as today.

setGuideAnchorId looks up the child that carries the holder tag and calls setId on it with the id it is given. The point, as the comment there says, is that a caller can later find the child by that id from an ancestor. The method writes the new id straight over the old one and keeps no record of either the child or its former id. So the view knows how to become a guide anchor but not how to stop being one.

That matters because this is an item view for a RecyclerView, and such views are bound again and again to different entries. The id belongs to one entry, yet it sits on the view. If the view that held the anchor is later bound to another entry, its child still answers to the anchor id. If a second item is then given the same id, two children in the grid share it, and findViewById on the ancestor returns whichever comes first in the tree.

Take a tagged child whose id is 100, to use a small number, and a call to setGuideAnchorId(501). Under the present lines the child now has 501 and the value 100 is gone. The only thing a caller can do through this method is pass yet another id. Passing View.NO_ID does stop the lookup by 501, but it leaves the child at -1 instead of 100, so anything that looks the child up by its own id no longer finds it. With the new method, clearGuideAnchorId() after the same call puts the child back to 100.

I want an explicit call rather than a special meaning for some value of the id parameter. View.NO_ID is a legal argument today and sets exactly that id, and turning it into a reset would change what an existing call gets. Clearing automatically, for instance when the item is detached, is also tempting, but a guide may well look the anchor up at a moment I can't predict from here, and losing the id silently would be worse than keeping it too long. The code that binds the item knows when the entry changes, so it should decide.

Two pieces of state are enough: the child that currently carries the anchor and the id it had before. I use the child reference as the marker for whether an anchor is set. The stored id can't play that part, because a tagged child without any id has View.NO_ID as its true earlier value, and that must be restored like any other. Holding the child rather than searching by tag again also means the clear reaches the very view that was changed.

The case to get right is repeated anchoring. With 100 as the earlier id, calls with 501 and then 502 must still clear to 100. If the second call simply recorded the current id, it would store 501 and the clear would bring back a stale anchor. So setGuideAnchorId first undoes any earlier anchor and only then records and replaces the id. The same order covers a tag that has moved to a different child in between: the former child gets its id back before the new one is anchored. All of this stays inside the null check, so a call that finds no tagged view still does nothing.

For anyone who only calls setGuideAnchorId, the result is the same as now: the tagged child ends up with the id that was passed. The new method carries no PatchProxy block; the long strings in those blocks are probably assigned by tooling, and I would rather not make one up. The binding code probably has to call the clear for entries that are not the anchor, which still has to be checked there.

A test should pin down the round trip from 100 to 501 and back, the 501 then 502 sequence ending at 100, a clear with no anchor set leaving the id alone, a second clear in a row having no effect, and a tagged child without an id returning to View.NO_ID.

@@ -3,7 +3,8 @@
  * plus a way to give a tagged child a runtime id. onFinishInflate binds the three views, so the
  * setters work only on instances created by inflate. The icon and badge are loaded through
  * BitmapFacade at fixed sizes. setGuideAnchorId finds a child by the tag text that the constructor
- * reads from a string resource.
+ * reads from a string resource, and clearGuideAnchorId gives that child its earlier id back, so
+ * that an item reused for another entry need not keep the anchor.
  */
 package com.sankuai.mhotel.biz.revenue.view;
 
@@ -34,6 +35,15 @@
      * that.
      */
     private ImageView badgeImage;
+    /**
+     * Id that guideAnchorView had before setGuideAnchorId replaced it; meaningful only while
+     * guideAnchorView is not null.
+     */
+    private int guideAnchorPreviousId;
+    /**
+     * View that currently carries a guide anchor id, or null when none does.
+     */
+    private View guideAnchorView;
     private ImageView iconImage;
     /**
      * Tag value, read from the mh_str_revenue_tag_id_holder string resource, that marks which
@@ -124,6 +134,11 @@
         BitmapFacade.getInstance(MHotelApplication.getInstance()).load(url, new Object[0]).resize(AppInfo2.dp2px(20), AppInfo2.dp2px(15)).error(R.drawable.mh_bg_transparent).placeholder(R.drawable.mh_bg_transparent).into(this.badgeImage);
     }
 
+    /**
+     * Gives the tagged child the id of a guide anchor. The child keeps that id, even when the item
+     * is bound to another entry, until clearGuideAnchorId or the next call that finds a tagged
+     * view.
+     */
     public void setGuideAnchorId(int id) {
         Object[] objArr = {new Integer(id)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "151c8c0b91219e33817afeaa7ce093e0", 4611686018427387904L)) {
@@ -135,10 +150,28 @@
         // nothing.
         View findViewWithTag = findViewWithTag(this.tagIdHolder);
         if (findViewWithTag != null) {
+            // An anchor set earlier is undone first, so the id remembered below is the one the
+            // child had before any anchor, however often this method is called.
+            clearGuideAnchorId();
+            this.guideAnchorView = findViewWithTag;
+            this.guideAnchorPreviousId = findViewWithTag.getId();
             // Replacing the id lets callers later locate this child by the given id, for example
             // with findViewById(id) on an ancestor.
             findViewWithTag.setId(id);
         }
+    }
+
+    /**
+     * Undoes setGuideAnchorId by giving the anchored child the id it had before. Meant for binding
+     * an item to an entry that is not the guide anchor. Does nothing when no anchor is set.
+     */
+    public void clearGuideAnchorId() {
+        if (this.guideAnchorView == null) {
+            return;
+        }
+        // The earlier id may itself be View.NO_ID, which is restored like any other.
+        this.guideAnchorView.setId(this.guideAnchorPreviousId);
+        this.guideAnchorView = null;
     }
 
     public void setTitle(String title) {
